The donut ring always treats 100 as a full circle. Screens that track something with a natural limit of their own, such as a step out of eight or a reading against a range, have to rescale their value to 0–100 before passing it in, and the blood sugar screens already multiply a fraction by 100 themselves. The view should let a caller choose what value fills the ring. The arc and the percentage text should both follow that limit. Callers that never set it must see exactly the same drawing and text as today.

Right now the view keeps progress as a float that setProgress only bounds from below, and a private constant MAX of 100 does the rest. In onDraw the sweep is Math.min(progress, MAX) / (float) MAX * 360f, and the default centre text is Math.round(Math.min(progress, MAX) * 100f / MAX) followed by "%". Both the arc and the label therefore assume the caller already speaks in percent. The class Javadoc even says the arc is drawn "按 progress / max", but nothing lets a caller set max. That is the gap.

The way to close it is to turn the constant into a field with a setter. I keep the value 100 as a named default, DEFAULT_MAX, and start the field max at that value. The call sites that pass progress * 100 or 0 keep working unchanged. A new screen with a limit of 8, say, can call setMax(8) and pass raw steps.

I also thought about changing setProgress to take a fraction between 0 and 1, or adding an overload that takes a fraction. Either would break or blur the current contract, which is that progress is a number compared against a ceiling. A configurable ceiling fits the existing clamp-then-divide shape of onDraw and leaves setProgress alone.

The setter needs a guard. A max of zero would make the sweep NaN, and a negative max would flip the clamp. I reject anything that is not strictly greater than zero, and I write the test as !(max > 0) so that NaN is rejected too. The class has no other error handling, but an IllegalArgumentException that names the bad value is the plain library choice, and it is better than drawing nonsense later. The setter calls invalidate(), like every other setter here, so the next onDraw shows the new limit. A small getMax sits beside it so a caller can read the value back.

In onDraw I compute the clamped value once as clamped = Math.min(progress, max). I keep the arithmetic in the same order as today: clamped / max * 360f for the sweep and clamped * 100f / max before rounding. With the default max these give bit-for-bit the same floats as the old expressions. Precomputing a fraction and multiplying it by 100 could shift a value sitting right at .5 under float rounding, and that could change a label a caller sees today, so I avoid it. Progress is not clamped when it is stored, only when it is drawn. A caller that lowers max below the stored progress after setting it therefore simply sees a full ring, which matches how values above 100 behave now.

Some examples. With nothing set, progress 25 gives a sweep of 25 / 100 * 360 = 90 degrees, ending at 3 o'clock, both before and after. Progress 37.5 shows "38%" and progress 120 shows "100%", exactly as the current comment says. With setMax(8) and progress 3, the sweep is 3 / 8 * 360 = 135 degrees and the label is round(300 / 8) = round(37.5) = "38%". Before this change the same call could not be made at all, and passing 3 would have drawn about 10.8 degrees with "3%". A custom text set through setText still wins over the percentage, because the text != null check stays in front.

Several comments go stale with this change and need mending. The file header says the arc is "capped at 100", the field comment says drawing clamps progress "to MAX", and the onDraw comments give examples that only hold for a limit of 100. I reword each one to name the configurable maximum and keep the old examples under "with the default max of 100".

A test should pin down a few things. The default max is 100 and the existing percentages are unchanged, including 37.5 giving "38%" and 120 giving "100%". setMax(8) with progress 3 yields a 135-degree sweep and "38%". setMax rejects 0, a negative value and Float.NaN with IllegalArgumentException. A progress above a lowered max draws a full 360-degree sweep.

@@ -1,6 +1,7 @@
 /*
  * Draws a full ring with a light track and a finished arc from 12 o'clock that grows with progress
- * capped at 100. The centre text shows the percentage unless a custom text is set. The ring fills
+ * capped at the maximum (100 unless setMax changes it). The centre text shows the percentage of
+ * that maximum unless a custom text is set. The ring fills
  * the padded area, and each setter invalidates so the next onDraw shows the change.
  */
 package com.sn.library.view.progress;
@@ -25,10 +26,11 @@
     private final RectF ringRect = new RectF();
 
     /**
-     * Progress is bounded only from below; drawing clamps it to MAX.
+     * Progress is bounded only from below; drawing clamps it to max.
      */
     private float progress = 0;
-    private static final int MAX = 100;
+    private static final float DEFAULT_MAX = 100;
+    private float max = DEFAULT_MAX;
     private String text;
     private float strokeWidth;
 
@@ -62,6 +64,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value that fills the whole ring. Defaults to 100, so callers that pass
+     * percentages keep drawing the same arc.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -86,11 +104,14 @@
         ringRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(ringRect, unfinishedPaint);
-        // -90 starts the sweep at 12 o'clock; progress 25 gives 90 degrees, ending at 3 o'clock.
-        canvas.drawArc(ringRect, -90, Math.min(progress, MAX) / (float) MAX * 360f, false, finishedPaint);
+        // -90 starts the sweep at 12 o'clock; with the default max of 100, progress 25 gives 90
+        // degrees, ending at 3 o'clock.
+        float clamped = Math.min(progress, max);
+        canvas.drawArc(ringRect, -90, clamped / max * 360f, false, finishedPaint);
 
-        // The percent uses the clamped progress: 37.5 shows "38%" and 120 shows "100%".
-        String shown = text != null ? text : Math.round(Math.min(progress, MAX) * 100f / MAX) + "%";
+        // The percent uses the clamped progress: with the default max of 100, 37.5 shows "38%" and
+        // 120 shows "100%"; with max 8, progress 3 shows "38%".
+        String shown = text != null ? text : Math.round(clamped * 100f / max) + "%";
         // Subtracting the average of ascent and descent centres the text vertically in the ring.
         float baseline = ringRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(shown, ringRect.centerX(), baseline, textPaint);
